A screen that shows StockQuantityInfoBottomSheet gets nothing back from it: the action button simply dismisses the sheet, and backing out looks the same to the host. Let a host find out when the user closes the sheet, for which key it was open, and whether they pressed the action button or cancelled. This should keep working after a rotation while the sheet is open. Hosts that do not care must see no difference.

Today the click listener on binding.action calls dismiss() and does nothing else, and a back press or an outside tap is left to the default dialog handling. The sheet therefore knows which way the user left it, but never passes that on. A host such as StockOrderFragment, which shows the sheet through its childFragmentManager, cannot tell an acknowledged explanation from an abandoned one. That matters as soon as the order screen wants to continue only after the user has confirmed the quantity rules.

The obvious alternative is a lambda handed to newInstance, but the comment above newInstance already explains why the key travels in the arguments: the sheet can be recreated. A lambda stored in a field would be lost at that moment. The fragment result API suits this better, because the result goes through the FragmentManager and the host registers its listener again when it is recreated. I put the registration behind setOnClosedListener in the companion object, so that hosts get a typed key and Boolean and the bundle entry names stay private to the sheet. newInstance keeps its signature, so its present callers still compile.

For the cancelled case I choose onCancel rather than onDismiss. DialogFragment also calls onDismiss when dismiss() runs and when the view is destroyed during a configuration change, so reporting there would announce a close while the sheet is about to come back. onCancel runs only when the dialog itself is cancelled, which covers back, an outside tap and a swipe down. The action button does not go through onCancel, so each user close produces one report. A dismiss() called from other code stays silent, which is right, since the user made no choice there.

Both reports need the key, so the lookup moves from a local in setupView to a private property with a getter. A missing key still becomes an empty string and still reaches getConfig, and the same value is then reported. Take a sheet opened with the key "maxQty". Under the present lines, pressing the button closes it and the host receives nothing, and the same holds for back. Under the new lines the button gives onClosed("maxQty", true) and back gives onClosed("maxQty", false).

Some properties of the result API matter to hosts. The listener has to be set on the same FragmentManager that shows the sheet, because the sheet reports through its parentFragmentManager. Each manager keeps one listener per request key, so a second registration replaces the first. If nobody listens, the manager holds the last result until a listener appears, which is harmless for existing hosts but means that a new host should register before showing the sheet. The API needs androidx.fragment 1.3 or later. The project probably has that already, but the dependency still has to be checked.

A test should show the sheet from a host fragment with a registered listener and pin down three cases: a click on the action button reports the key with true, cancelling the dialog reports the key with false, and recreating the activity while the sheet is open reports nothing. After that recreation, a click should still reach the listener that the new host registers. One more case should close the sheet with no listener registered and check that it simply goes away.

@@ -1,9 +1,12 @@
 package com.torvirel.stockgro.ui.stock.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.torvirel.stockgro.databinding.FragmentStockQuantityInfoBottomsheetBinding
 import com.torvirel.stockgro.prod.R
 import com.torvirel.stockgro.ui.base.HiltBaseBottomSheetViewModel
@@ -15,6 +18,21 @@
     private val quantityInfoViewModel: StockQuantityInfoViewModel by viewModels()
 
     companion object {
+        private const val CLOSED_REQUEST = "StockQuantityInfoBottomSheet.closed"
+        private const val CONFIRMED = "CONFIRMED"
+
+        // Calls onClosed with the sheet's key, and with true only if the action button closed it.
+        // The fragment manager must be the one the sheet is shown with.
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (key: String, confirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST, lifecycleOwner) { _, result ->
+                onClosed(result.getString("KEY")?:"", result.getBoolean(CONFIRMED))
+            }
+        }
+
         // The key travels in the fragment arguments so it survives recreation of the sheet.
         fun newInstance(key: String): StockQuantityInfoBottomSheet {
             val bundle = bundleOf()
@@ -42,13 +60,27 @@
 
     override fun setupView(view: View) {
         binding.lifecycleOwner=this
-        // A missing key becomes an empty string, which is still passed to getConfig.
-        val resultKey = arguments?.getString("KEY")?:""
         // The config is requested during view setup, so the observers must already be registered.
         quantityInfoViewModel.getConfig(resultKey)
-        // The action button only dismisses the sheet.
+        // The action button reports a confirmed close and dismisses the sheet.
         binding.action.setOnClickListener {
+            reportClosed(true)
             dismiss()
         }
     }
+
+    // Runs when the user backs out of the sheet, but not on dismiss() or recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(false)
+    }
+
+    // A missing key becomes an empty string, which is still passed to getConfig and reported.
+    private val resultKey: String
+        get() = arguments?.getString("KEY")?:""
+
+    private fun reportClosed(confirmed: Boolean) {
+        val result = bundleOf("KEY" to resultKey, CONFIRMED to confirmed)
+        parentFragmentManager.setFragmentResult(CLOSED_REQUEST, result)
+    }
 }
